The proxy submit rule in the approval edit response carries two lists of people, but only one of them can be asked about a user. The answer there is a bare yes or no, so the department stored with the match is lost. Callers also have to dig the rule out of the optional advanced settings and remember to check whether it is switched on. Make it possible to check and look up a user in either list, and to get the rule only when it is enabled. Existing answers for proxy submit users must not change.

The rule bean holds two lists of the same entry type, proxySubmitUsers and proxySubmitters, yet the only question it answers is isExistInProxySubmitUsers. That method walks the first list, compares each entry's id with the user passed in, and returns true at the first hit. Its own comment says it never looks at proxySubmitters. A screen that needs to know about the second list has to write the same loop itself.

The second gap is in what the scan returns. At the moment of the match it holds a whole ProxySubmitUsersBean, which carries deptId and deptName among other things, and then reduces it to a boolean. Anyone who wants to submit on behalf of a listed person and needs that person's department must go through the list again. The lookup should hand back the entry, and the yes or no answer should be derived from it.

The third gap sits one level up. The rule hangs off advancedInfo, and either object can be absent from a response. The rule also has an enable flag that the current scan does not consult, so isExistInProxySubmitUsers answers true for a listed user even when the rule is switched off. That may be exactly what some callers want, for instance when displaying the configuration, so I don't want to bake the flag into the existing method.

I therefore put the enable check on Data, as findEnabledProxySubmitRule. It returns the rule when advancedInfo and proxySubmitRule are both present and enable is true, and null otherwise. The repository already works with a Data payload, so this is the natural place to start from. A caller makes one null check and then asks about users, and a caller who wants the rule regardless of the flag still reaches it through the public fields.

For the lists themselves I considered a single lookup that searches both and returns whichever matches first. I reject that because the two lists have separate names and presumably separate meanings, and the existing method takes care to say it covers only one. A merged answer would hide where the match came from. Instead there is one lookup per list, findProxySubmitUser and findProxySubmitter, plus isExistInProxySubmitters as the counterpart of the existing check. A private static findById holds the loop, so the matching rule stands in one place.

Take a rule with enable false, proxySubmitUsers holding one entry with id "u1" and deptId "d1", and proxySubmitters holding one entry with id "u2" and deptId "d2". Today isExistInProxySubmitUsers("u1") is true and isExistInProxySubmitUsers("u2") is false, and there is no call that finds "u2". Afterwards both of those answers are the same, isExistInProxySubmitters("u2") is true, and findProxySubmitter("u2") returns the entry whose deptId is "d2". On the enclosing Data, findEnabledProxySubmitRule() returns null for this rule, and returns the rule itself once enable is true.

The existing method has to behave identically, odd cases included. The comparison stays id.equals on the entry's own id, so a null user matches nothing: the lookup yields null and the check yields false, as now. A list that CollectionUtils.notEmpty rejects also gives null and therefore false. An entry without an id still throws when the scan reaches it, as it does today, and the new proxySubmitters lookup shares that behaviour. Softening this would change what the existing check does on bad data, which is a separate decision. Since a match has just had its id dereferenced, a returned entry is never null, so testing the lookup against null loses nothing.

If the same id appears twice in one list, perhaps under two departments, the lookup returns the first entry in list order. That follows the point at which the present loop stops. I state it in the comment so nobody assumes all matches come back. Returning every match would be possible, but nothing here suggests a need for it.

The name of the method on Data matters a little. These beans are filled from JSON, and some JSON libraries treat a getter without parameters as a property when writing an object out. Which library is used here still has to be checked, so I use a find prefix rather than get, which avoids the question. No field is added or renamed, so the parsed shape stays as it is. The comments need care too: the header describes only the one check, and the scan's description has to move to where the loop now lives.

A test should pin the existing check first: a listed id, an unlisted id, a null user and an empty list. It should then show that the two lists do not leak into each other, that a lookup returns the very entry with its department, and that the first of two equal ids wins. For Data it should cover missing advancedInfo, missing proxySubmitRule, a disabled rule and an enabled one.

@@ -2,8 +2,9 @@
  * Response wrapper whose data lists the flow nodes, a form definition, condition items and
  * advanced settings holding a proxy submit rule. PropertiesBean groups the per-node rule sets
  * together with button access and form access lists; ApproveEditFlowResBean exposes it as its
- * properties. isExistInProxySubmitUsers tells whether a given user id appears among the proxy
- * submit users.
+ * properties. The proxy submit rule can be asked whether a given user id appears among its proxy
+ * submit users or its proxy submitters, and for the matching entry; findEnabledProxySubmitRule
+ * hands out that rule only when it is switched on.
  */
 package com.zaldario.approve.bean;
 
@@ -37,6 +38,17 @@
       public List<ApproveFlowConditions> conditionItems;
       public AdvancedInfoBean advancedInfo;
 
+      /**
+       * Returns the proxy submit rule if the response carries one and it is enabled, otherwise
+       * null. Read advancedInfo directly to reach a rule that is switched off.
+       */
+      public ProxySubmitRuleBean findEnabledProxySubmitRule(){
+         if (advancedInfo == null || advancedInfo.proxySubmitRule == null){
+            return null;
+         }
+         return advancedInfo.proxySubmitRule.enable ? advancedInfo.proxySubmitRule : null;
+      }
+
       public static class AdvancedInfoBean {
 
          public ProxySubmitRuleBean proxySubmitRule;
@@ -48,6 +60,9 @@
           * reads them.
           */
          public Object autoUp;
+         /**
+          * The user lookups of this class ignore this flag; findEnabledProxySubmitRule checks it.
+          */
          public boolean enable;
          /**
           * approver : 审批人
@@ -61,6 +76,9 @@
          public Object selectRangeUsers;
          public Object selectType;
          public String type;
+         /**
+          * The two lists are searched separately; a match in one says nothing about the other.
+          */
          public List<ProxySubmitUsersBean> proxySubmitUsers;
          public List<ProxySubmitUsersBean> proxySubmitters;
 
@@ -78,20 +96,41 @@
          }
 
          /**
-          * Scans proxySubmitUsers only, never proxySubmitters, and returns true at the first entry
-          * whose id equals currentUser; it returns false when notEmpty rejects the list or when
-          * currentUser is null, since String.equals(null) is false.
+          * Looks at proxySubmitUsers only, never at proxySubmitters.
           */
          public boolean isExistInProxySubmitUsers(String currentUser){
-            if (CollectionUtils.notEmpty(proxySubmitUsers)){
-               for (int i = 0; i < proxySubmitUsers.size(); i++) {
-                  ProxySubmitUsersBean proxySubmitUsersBean = proxySubmitUsers.get(i);
-                  if (proxySubmitUsersBean.id.equals(currentUser)){
-                     return true;
+            return findProxySubmitUser(currentUser) != null;
+         }
+
+         /**
+          * Looks at proxySubmitters only, never at proxySubmitUsers.
+          */
+         public boolean isExistInProxySubmitters(String currentUser){
+            return findProxySubmitter(currentUser) != null;
+         }
+
+         public ProxySubmitUsersBean findProxySubmitUser(String userId){
+            return findById(proxySubmitUsers, userId);
+         }
+
+         public ProxySubmitUsersBean findProxySubmitter(String userId){
+            return findById(proxySubmitters, userId);
+         }
+
+         /**
+          * Returns the first entry whose id equals userId; it returns null when there is none, when
+          * notEmpty rejects the list or when userId is null, since String.equals(null) is false.
+          */
+         private static ProxySubmitUsersBean findById(List<ProxySubmitUsersBean> users, String userId){
+            if (CollectionUtils.notEmpty(users)){
+               for (int i = 0; i < users.size(); i++) {
+                  ProxySubmitUsersBean user = users.get(i);
+                  if (user.id.equals(userId)){
+                     return user;
                   }
                }
             }
-            return false;
+            return null;
          }
 
       }
